The splash tests repeat the same mechanics. Launching the splash, waiting out its delay and checking that home opens are each spelled out in full every time, and the first-launch test also buries the consent checks under pixel arithmetic for touching a link. This makes it hard to see what each test claims, and a change to how the splash starts or hands over has to be repeated in several places. Tidy this up so that each step is described once and the tests read as a sequence of user actions and results. Every existing check must stay, in the same order and equally strict.

Three tests begin by building `SplashActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. The chain that idles the main looper for `SplashActivity.SPLASH_MILLIS` occurs four times: twice in the first-launch test, once in the refusal test and once in the later-launch test. Two of those four are followed by the same pair of assertions, that `HomeActivity` is the next started activity and that the splash is finishing.

None of this is wrong, but the repeated text hides the difference between the tests. What separates them is the answer to the consent dialog and what opens afterwards, yet most of the characters on the screen are about loopers and durations. If the splash ever needs to be launched with an intent, or the hand-off has to be awaited differently, the same correction has to be made in each copy, and a missed copy could leave one test checking something weaker than its neighbours.

The first-launch test has a second problem. To touch the privacy link it looks up `R.id.tv_message_message` a second time, works out the span's offsets again although the label check has just read them, finds the line, scans pixel columns and builds a `PointF`. That is geometry, and it sits between the check on the link labels and the check on the page that opens. A reader who wants to know what the test promises has to step over it.

I want one private helper per step. `launchSplash` builds the activity, `passSplashDelay` idles the looper, and `assertOpensHomeAfterDelay` combines the delay with the two home assertions. The remark that `setup` runs create, start and resume belongs with the launch, so it moves there. I reword it slightly, because the later-launch test uses the same helper and expects no dialog at all.

A `@Before` method that launches the splash into a field would look shorter, but it doesn't fit. The later-launch test has to store consent through `AppPrefs.setAgreePrivacyPolicy(true)` before the splash is created, and the feed test needs no splash. A plain function lets each test decide when the launch happens. I also keep the delay separate from the launch, since the later-launch test checks that nothing has started before the delay passes.

The three places that expect nothing to start keep their `assertNull(shadowOf(splash).nextStartedActivity)` in the test body. It is a single line, and each one has a comment giving its own reason: in one case the dialog is still up, in another the user has refused, in the third the delay has not passed yet. Folding them into a helper would save almost nothing and separate the reason from the check. The home check is different, because both of its uses mean exactly the same thing.

Order matters around `nextStartedActivity`, because reading it takes the intent off the recorded queue. In the first-launch test the browser intent is read before consent is given, so the home check that follows sees the home intent. `assertOpensHomeAfterDelay` reads the property once, after the delay, just as the present lines do. If nothing was started, the home check still fails on the missing intent as it does today.

For the link I add `rangeOf`, an extension on `Spanned` that returns `getSpanStart(span) until getSpanEnd(span)`, and `tapLink`, which takes the text view and the link. The label check and the touch can then share one definition of where a link lies. Suppose a link starts at offset 40 and ends at 54. The present label check calls `substring(40, 54)`. With the helper the range is 40..53, and `substring` with an `IntRange` includes its last index, so the same 14 characters come out.

The touch point also stays the same. Take a left padding of 16, a top padding of 8, a first matching column of 30, and a line whose top is 48 and bottom is 72. The present expression gives x = 16 + 30 + 1 = 47 and y = 8 + (48 + 72) / 2 = 68. `tapLink` evaluates the same formula on the same view and so arrives at (47, 68). It reads the spans from `view.text`, which is the text the test takes `links` from, so the span object it receives is found there.

The column scan and the `+1` each carry a comment that is needed to understand the numbers, so both move along with the code. The part about native graphics goes to the top of `tapLink`, because it is a condition for calling the helper: without a real layout, the scan may not find a column inside the span. The first-launch test already runs with `GraphicsMode.Mode.NATIVE` and is the only caller. The annotation therefore stays on that test instead of spreading to the whole class.

The touch is currently written as `AppDriver.tap(...)`, while the buttons are pressed through a bare `tap(...)`. An import by name brings in every overload, so the helper can use the bare form with a `PointF` as well. `Robolectric`, `Looper`, `Duration`, `PointF` and `Spanned` are all still needed, only now in the helpers, so the imports do not change.

Since this only rearranges test code, no new case is called for; what has to hold is that the existing cases still check as much as before. The dialog stays up after Back, nothing starts while it is showing or after a refusal, the two link labels appear in order, the privacy link opens its page, and home opens after consent. A quick way to confirm that the helpers still bite is to break the hand-off locally and see both home checks fail. The one visible difference is that such a failure is reported from inside the helper, with the calling test one frame further up the stack trace.

@@ -43,9 +43,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the text out as a phone does, to touch a link in it
     fun firstLaunchAsksForConsentBeforeHome() {
-        // setup runs create, start and resume, so the consent dialog is already up when the checks
-        // begin.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertTrue(splash.application is AppApplication)
         // The release build hides the debug ribbon of splash_activity.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.iv_splash_debug)!!.visibility)
@@ -54,29 +52,21 @@
         // Back leaves the question up: the app can't go on without an answer.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS))
+        passSplashDelay()
         // A full splash delay passed with the dialog up; no start intent shows the hand-off waits
         // for an answer.
         assertNull(shadowOf(splash).nextStartedActivity)
 
         // The policy's links open the agreement pages.
-        val message = dialog.findViewById<TextView>(R.id.tv_message_message)!!.text as Spanned
+        val text = dialog.findViewById<TextView>(R.id.tv_message_message)!!
+        val message = text.text as Spanned
         val links = message.getSpans(0, message.length, ClickableSpan::class.java)
         // Exactly two clickable spans, in this order: the registration agreement, then the privacy
         // policy.
         assertEquals(listOf(splash.getString(R.string.agree_registration), splash.getString(R.string.login_privacy_policy)),
-            links.map { message.substring(message.getSpanStart(it), message.getSpanEnd(it)) })
-        // A touch on the second link, where the text lays it out.
-        val text = dialog.findViewById<TextView>(R.id.tv_message_message)!!
-        val span = message.getSpanStart(links[1]) until message.getSpanEnd(links[1])
-        val line = text.layout.getLineForOffset(span.first)
-        // Scans pixel columns from the left for the first x whose character offset on that line
-        // falls inside the span; native graphics mode gives these offsets a real layout.
-        val x = (0 until text.layout.width).first { text.layout.getOffsetForHorizontal(line, it.toFloat()) in span }
-        // The +1 moves just inside the span's first column, the y is the middle of the line, and
-        // the padding turns layout coordinates into view coordinates.
-        AppDriver.tap(text, PointF(text.totalPaddingLeft + x + 1f,
-            text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f))
+            links.map { message.substring(message.rangeOf(it)) })
+        // A touch on the second link opens the privacy policy's page.
+        tapLink(text, links[1])
         val browser = shadowOf(splash).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, browser.component?.className)
         // The privacy link passes AppConfig's policy URL as the url extra.
@@ -86,19 +76,17 @@
         assertFalse(dialog.isShowing)
         // The consent is stored, so later launches skip the dialog.
         assertTrue(AppPrefs.isAgreePrivacyPolicy())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpensHomeAfterDelay(splash)
     }
 
     @Test
     fun disagreeingLeavesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_cancel)!!)
         // Cancel finishes the splash at once, and no consent is stored.
         assertTrue(splash.isFinishing)
         assertFalse(AppPrefs.isAgreePrivacyPolicy())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS))
+        passSplashDelay()
         // Even after the splash delay nothing starts, so home never opens after a refusal.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -106,14 +94,12 @@
     @Test
     fun laterLaunchesShowTheSplashThenOpenHome() {
         AppPrefs.setAgreePrivacyPolicy(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // With consent already stored, no dialog is created.
         assertNull(ShadowDialog.getLatestDialog())
         // Nothing starts before the delay has passed.
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpensHomeAfterDelay(splash)
     }
 
     @Test
@@ -136,4 +122,39 @@
             AppDriver.stopServer(server)
         }
     }
+
+    // setup runs create, start and resume, so if the splash asks for consent, its dialog is already
+    // up when this returns.
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Advances the main looper by the splash delay, so that a pending hand-off runs.
+    private fun passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS))
+    }
+
+    // Once the splash delay has passed, home is the next activity started and the splash finishes.
+    private fun assertOpensHomeAfterDelay(splash: SplashActivity) {
+        passSplashDelay()
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    // The offsets of the characters that the span covers.
+    private fun Spanned.rangeOf(span: Any): IntRange = getSpanStart(span) until getSpanEnd(span)
+
+    // Touches the start of a link, where the text lays it out. The calling test needs native
+    // graphics mode, which gives the offsets a real layout.
+    private fun tapLink(view: TextView, link: ClickableSpan) {
+        val span = (view.text as Spanned).rangeOf(link)
+        val layout = view.layout
+        val line = layout.getLineForOffset(span.first)
+        // Scans pixel columns from the left for the first x whose character offset on that line
+        // falls inside the span.
+        val x = (0 until layout.width).first { layout.getOffsetForHorizontal(line, it.toFloat()) in span }
+        // The +1 moves just inside the span's first column, the y is the middle of the line, and
+        // the padding turns layout coordinates into view coordinates.
+        tap(view, PointF(view.totalPaddingLeft + x + 1f,
+            view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f))
+    }
 }
